The under-construction and sorry screens can come up with an empty title or subtitle. Whenever the general metadata carries an indications section, its texts are shown as they are, even when one of them is missing, empty or only whitespace, so a half-filled section leaves a gap on a screen that blocks the user. On both screens, each text without visible content should give way to the default that screen already shows when there are no indications, title and subtitle judged separately. Texts that do have content must appear exactly as supplied.

The defect sits in how loadActivity decides whether the metadata is usable. For both the under-construction and the sorry screen the only question asked is whether generalData and its indications exist. If they do, the two strings inside are taken as final, whatever they hold. The presence of the container is treated as proof that its contents are worth showing, and those are separate facts: the section can exist because something else in it is filled in, while the title or message is null or empty.

On the under-construction screen the result is worse than having no metadata at all. Without indications neither setText call runs and the layout keeps its own text, which the present comment states as intended. With indications present but an empty urgent message, both calls run and overwrite that text with nothing. So a partly filled section takes away a default that a completely absent one would have preserved.

The sorry screen has the same flaw in a different shape. Its else branch supplies under_construction_title and under_construction_sub_title from the string resources, but only when the indications are missing altogether. Suppose the sorry title is "" and the sorry message is "Back at 18:00". Today the first branch is taken, title becomes "", and the screen shows the message under an empty heading. With the change the message is still "Back at 18:00", while the heading comes from under_construction_title.

A second example, for the under-construction screen: the urgent title is "Maintenance" and the urgent body is a string of two spaces. At present both are applied, so the subtitle view ends up holding two spaces, which looks the same as being empty. Afterwards "Maintenance" is applied as before, the body is recognised as having nothing to show, and the subtitle view is left with the text the layout gave it.

I judge title and subtitle independently instead of falling back as a pair. Replacing both whenever either is blank would be simpler to describe, but it would throw away a specific message merely because nobody wrote a heading for it, and that message is the most useful thing on a screen that stops the user. The price is that a generic heading can stand above a specific message. I accept that, since a generic heading still reads sensibly and an empty one does not.

The test for usable text goes into one small helper, because four strings need the same answer and the two screens must not drift apart on what counts as blank. It treats null, the empty string and whitespace as blank, using trim only for the check. The value that reaches the view is the original, so a text such as " Hello " keeps its padding. That matters because the request is to fill gaps, not to tidy what the metadata supplies.

The two screens keep different kinds of default, so I do not force them through the same path. The sorry screen has string resources to fall back on, and a second helper returns either the metadata text or the resource. The under-construction screen relies on whatever its layout already contains, so the right action there is to make no setText call for a blank text. Giving that screen the sorry page's resources instead would change what it shows when there are no indications, which nobody asks for.

The local defaults change from empty strings to null. With "" as the starting value, a text that was never supplied and one supplied empty look alike by accident, and the old comment about the texts never being applied no longer describes how the decision is made. Null says plainly that nothing has been read yet, and the helper handles it. The else branch in the sorry case then becomes redundant: when the indications are missing both values stay null and the fallback picks the same two resources that the branch picks today.

Moving the sorry fallback next to the setText calls also keeps reading and choosing apart. The block above only collects what the metadata offers, and the place that fills the views decides what appears. The alternative is to leave the else branch and add blank checks inside the first branch, but then each resource would be named twice, and a later change to one of them could easily miss the other.

There is one limit to the whitespace check. trim strips characters up to the ordinary space, so a text made only of non-breaking spaces still counts as content and would still look empty. I leave that alone: it is an unlikely thing to find in this metadata, and a wider definition of blank would need more code than the case deserves. The forced-update prompt is also outside this work, since the problem described concerns the two screens whose texts come from the indications.

Nothing has to change for callers. The splash activity starts this screen with each of the three modes, and the deep links view model passes the ordinal of SORRY_PAGE; the modes and their order are untouched, so those intents select the same screens. The one visible difference is that a blank text is replaced. The comments on the defaults and on the sorry branch would become false, as they describe the all-or-nothing rule, so they are rewritten with the logic, and the class description gets a matching sentence.

A test should pin down the combinations on each of the two screens: both texts filled, only the title blank, only the subtitle blank, both blank, and no indications at all. The last two should give the same screen, which is the clearest statement of the rule. Blank should be tried as null, as "" and as spaces. One further case should use a text with surrounding spaces and check that it arrives unaltered, so that nobody later turns the check into a trim of the displayed value.

@@ -2,7 +2,9 @@
  * Shows a blocking screen before the app starts: an under-construction notice, a sorry page or a
  * forced-update prompt. The screen is chosen by a PreStartMode ordinal in the launching intent's
  * extras. loadActivity, run from onCreate, inflates the layout for the mode and fills the title
- * and subtitle from the session's general metadata, with fallbacks. It then attaches
+ * and subtitle from the session's general metadata, with fallbacks. On the under-construction and
+ * sorry screens the title and the subtitle are checked separately, so a blank one gets its default
+ * text even when the other one comes from the metadata. It then attaches
  * OnShadowButtonClicked and tints the status bar. The click handler acts per mode: it returns
  * RESULT_OK, simply finishes, or opens the store page link, with analytics sent for the first and
  * last. Back always finishes the activity.
@@ -74,6 +76,27 @@
         }
     }
 
+    /**
+     * Tells whether a metadata text would show anything on the screen. Null, empty and
+     * whitespace-only texts all leave their view looking empty, so they count as not supplied.
+     */
+    private boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the metadata text exactly as supplied when it has something to show, and the given
+     * string resource otherwise. Title and subtitle are resolved by separate calls, so one blank
+     * text does not discard the other.
+     */
+    private String getTextOrDefault(String text, int defaultTextId) {
+        if (hasVisibleText(text)) {
+            return text;
+        }
+
+        return getString(defaultTextId);
+    }
+
     private void setTopBarColor(int colorId) {
         Window window = getWindow();
         // Translucent status is cleared and system bar backgrounds are drawn so that
@@ -98,10 +121,10 @@
 
                 CALMetaDataGeneralData generalData = CALApplication.sessionManager.getGeneralMetaData();
 
-                // Empty defaults; for UNDER_CONSTRUCTION without indications, these texts are
-                // never applied and the layout keeps its own text.
-                String title = "";
-                String subTitle = "";
+                // Null until the indications supply a text. The supplied text may itself be null
+                // or blank, so each screen that uses these checks them before showing them.
+                String title = null;
+                String subTitle = null;
 
                 switch (mode) {
                     case UNDER_CONSTRUCTION:
@@ -115,8 +138,14 @@
                         if (generalData != null && generalData.getIndications() != null) {
                             title = generalData.getIndications().getUrgentMessageTitle();
                             subTitle = generalData.getIndications().getUrgentMessageBody();
-
+                        }
+
+                        // A text with nothing to show is not applied, so that the layout keeps its
+                        // own text in that view, just as it does without indications.
+                        if (hasVisibleText(title)) {
                             sorryBinding.title.setText(title);
+                        }
+                        if (hasVisibleText(subTitle)) {
                             sorryBinding.subTitle.setText(subTitle);
                         }
 
@@ -125,22 +154,23 @@
 
                     case SORRY_PAGE:
 
-                        // Metadata is used whenever indications exist, even if its strings are
-                        // empty; only missing metadata falls back to the string resources.
+                        // Only collects what the metadata offers; the string resources stand in
+                        // for missing or blank texts when the views are filled below.
                         if (generalData != null && generalData.getIndications() != null) {
                             title = generalData.getIndications().getSorryPageTitle();
                             subTitle = generalData.getIndications().getSorryPageMessage();
-                        } else {
-                            title = getString(R.string.under_construction_title);
-                            subTitle = getString(R.string.under_construction_sub_title);
                         }
 
                         ActivityUnderConstructionLayoutBinding errorBinding = DataBindingUtil.setContentView(this, R.layout.activity_under_construction_layout);
 
                         errorBinding.shadowView.setOnClickListener(new OnShadowButtonClicked());
 
-                        errorBinding.title.setText(title);
-                        errorBinding.subTitle.setText(subTitle);
+                        // Each text falls back separately, so a message without a title is still
+                        // shown, under the default title.
+                        errorBinding.title.setText(
+                                getTextOrDefault(title, R.string.under_construction_title));
+                        errorBinding.subTitle.setText(
+                                getTextOrDefault(subTitle, R.string.under_construction_sub_title));
 
                         setTopBarColor(R.color.robins_egg_blue);
 
